A report request can be limited to one terminal type or to none, because the request holds a single optional number for it. Someone who wants two or three terminal types in one report has to build several requests or drop the filter. Let a request carry any number of terminal types, say which types it covers, and keep the whole selection when it is passed between Android components. Choosing no type must still mean no restriction. The selection should count in equality, copying and the string form. Requests using the existing single type, including Java constructor calls, must keep working.

The request has one slot for the terminal filter, `terminalType: Int?`. Null means that the caller has set no terminal type, and a number means exactly one. Nothing else in the constructor can hold a second type, and `writeToParcel` writes only a presence flag and that one int. The limit therefore lies in the data model itself. A screen that lets the user tick two types has nowhere to put the second one, whatever it does around this class.

The most direct idea is to turn `terminalType` into a list, but that changes the type of a public mutable property. Code that reads or assigns it as an `Int?` would stop compiling. I keep `terminalType` exactly as it is and add an optional list, `additionalTerminalTypes`, as the last constructor parameter with a null default. Named and positional Kotlin calls stay valid, and so do the existing `componentN` positions. Because the list is a constructor property, the data class includes it in `equals`, `hashCode`, `copy` and `toString` without further code. The string form therefore gains one entry, which the task accepts.

Java needs separate care. With a default on every parameter, Kotlin gives Java a constructor without arguments and one with all of them. A twelfth parameter would replace the eleven-argument constructor, and a Java caller using it would break. Putting `@JvmOverloads` on the primary constructor keeps the eleven-argument form available, along with the empty one. It also exposes the shorter forms in between, which is harmless.

Two properties that together describe one selection are easy to misuse, so the class should offer a single way to read them and a single way to set them. `selectedTerminalTypes` joins `terminalType` with the additional ones and removes duplicates. `selectTerminalTypes` takes the full choice, stores the first type in `terminalType` and puts the rest in the list. When there is no rest, it stores null rather than an empty list. A choice of just type 2 therefore equals a request that was built with `terminalType = 2` alone, which matters if requests are compared to see whether the filter has changed.

I also add `coversTerminalType`, because the rule that an empty selection means no restriction is easy to get backwards. A plain membership test on an empty list returns false for every type, while the intended answer is true. Keeping that rule next to the data spares each caller from repeating it. The function only answers the question and does not change the request.

For the parcel, I could copy the pattern of an int flag followed by a value and add a size and a loop. `Parcel.writeIntArray` already accepts null, and `createIntArray` returns null for it, so the platform keeps null and empty apart without a handwritten flag. The array goes after the `terminalType` block and is read as the last constructor argument, so all earlier values keep their order. Two comments need correcting as well. The header describes the fields and their flags, and the note in `createFromParcel` speaks of the last four arguments, which would no longer be the four flagged numbers.

Take a user who picks types 1, 3 and 3 again. Today the best the request can do is `terminalType = 1`, which is written as the ints 1 and 1 and read back as 1, so type 3 is lost before the parcel is even involved. With the new members, `terminalType` is 1 and the additional list holds 3. After the parcel round trip `selectedTerminalTypes` is 1 and 3, `coversTerminalType(3)` is true and `coversTerminalType(5)` is false. With nothing chosen, the flag is still a lone 0, followed now by a null array. The selection is empty and `coversTerminalType(5)` is true.

One consequence deserves attention. Code that sets only `terminalType` to null leaves any additional types in place, so a reset of the whole filter should pass an empty collection to `selectTerminalTypes`. Existing code never fills the additional list, so its resets still work as before. Whatever turns this request into a server call probably reads `terminalType` alone. It still has to be checked and moved to `selectedTerminalTypes` before a screen offers several types, otherwise only the first would be applied.

Tests should pin down the parcel round trip for a null list, an empty list and a list with two entries, and should check that `terminalType` and the fields before it come back unchanged. They should also check that duplicates collapse while the order of the choice is kept, that a single choice equals the old form of the request, and that an empty choice clears both properties. A last case should cover `additionalTerminalTypes` being set while `terminalType` is null, where the selection is just the list.

@@ -1,16 +1,18 @@
 /*
  * Carries optional filter criteria for a report request: reference and transaction identifiers,
- * deposit and IBANs, a date range, an amount range, a transaction count and a terminal type. It
- * can be passed between Android components as a Parcel. The seven strings are written directly.
- * Each of the four numeric fields is preceded by an int presence flag, and createFromParcel reads
- * everything back in exactly the same order.
+ * deposit and IBANs, a date range, an amount range, a transaction count and any number of terminal
+ * types. It can be passed between Android components as a Parcel. The seven strings are written
+ * directly. Each of the four single numeric fields is preceded by an int presence flag. The
+ * additional terminal types follow as an int array, and createFromParcel reads everything back in
+ * exactly the same order.
  */
 package mobile.banking.data.transfer.report.model.tosheba
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PolReportRequestDomainEntity(
+// JvmOverloads keeps the constructor without additionalTerminalTypes available to Java callers.
+data class PolReportRequestDomainEntity @JvmOverloads constructor(
     var referenceNumber: String? = null,
     var transactionIdentification: String? = null,
     var depositNumber: String? = null,
@@ -21,8 +23,36 @@
     var amountFrom: Long? = null,
     var amountTo: Long? = null,
     var numberOfTransactions: Int? = null,
-    var terminalType: Int? = null
+    var terminalType: Int? = null,
+    // Terminal types to cover besides terminalType. Null and empty both add none.
+    var additionalTerminalTypes: List<Int>? = null
 ) : Parcelable {
+
+    /**
+     * Every terminal type this request is limited to, without duplicates. An empty list means that
+     * the request is not limited by terminal type.
+     */
+    val selectedTerminalTypes: List<Int>
+        get() = (listOfNotNull(terminalType) + additionalTerminalTypes.orEmpty()).distinct()
+
+    /**
+     * Replaces the whole terminal type selection. An empty collection removes the restriction.
+     */
+    fun selectTerminalTypes(types: Collection<Int>) {
+        val distinctTypes = types.distinct()
+        terminalType = distinctTypes.firstOrNull()
+        // Null instead of an empty list keeps a single choice equal to a request that only sets
+        // terminalType.
+        additionalTerminalTypes = distinctTypes.drop(1).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether transactions of the given terminal type belong in the report.
+     */
+    fun coversTerminalType(type: Int): Boolean {
+        val selected = selectedTerminalTypes
+        return selected.isEmpty() || type in selected
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referenceNumber)
@@ -52,6 +82,8 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // writeIntArray records null by itself, so the list needs no separate flag.
+        parcel.writeIntArray(additionalTerminalTypes?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -60,7 +92,7 @@
 
     companion object CREATOR : Parcelable.Creator<PolReportRequestDomainEntity> {
         override fun createFromParcel(parcel: Parcel): PolReportRequestDomainEntity {
-            // Each of the last four arguments reads its flag and then a value of the same type
+            // Each of the four single numbers reads its flag and then a value of the same type
             // that was written. Reading a long where an int was written would misalign every field
             // that follows.
             return PolReportRequestDomainEntity(
@@ -74,7 +106,8 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.createIntArray()?.toList()
             )
         }
 
